Tapping the delete icon on a photo slot only brings the take-photo hint back. The old photo and the delete icon stay on screen, so the slot looks deleted and filled at once. Deleting should leave a truly empty slot, and callers with their own delete listener should be able to do the same reset.

Today the constructor wires the delete icon to setTakeHint(true) and nothing more. That makes mImgTake and mTxtTake visible again, but mPhoto keeps whatever setPhotoId or setPhotoUrl last put there, and mImgDel stays visible. Take a slot that has shown a URL photo with the delete icon switched on. After one tap on the icon, the hint sits on top of the same photo, and the icon still offers a delete that has nothing left to do. There is also a quieter problem. If setPhotoUrl was called just before and Glide is still loading, the photo can arrive after the tap and fill the slot again.

I want one public way to return the slot to its empty state, and I want the default delete action to use it. Callers that replace the listener through setImgDelListener can then call the same method instead of rebuilding the reset from setTakeHint and setImgDel themselves. I could have put the reset inline in the lambda, but callers with a custom listener could not reach it. I could also have chained the default action in front of the caller's listener, but that would change what setImgDelListener means, and callers probably rely on it replacing the action.

The reset first cancels any pending Glide request on mPhoto. I use Glide.with(mPhoto) because the view's own context is always there and no Activity is needed, unlike setPhotoUrl. After that it clears the drawable, hides the delete icon through setImgDel(false) and shows the hint through setTakeHint(true). One change a caller will notice is that after the default delete the icon is GONE, so code that shows a new photo has to call setImgDel(true) again, as it probably already does after a photo is taken. The header comment still holds, because the default still shows the take hint. It now simply does more.

A test should show a photo, make the delete icon visible, tap it, and then check three things. The ImageView has no drawable, imgDel is GONE, and imgTake and txtTake are VISIBLE. Calling the reset twice in a row should cause no error and leave the same state.

@@ -36,7 +36,7 @@
         mImgTake = findViewById(R.id.imgTake);
         mPhoto = findViewById(R.id.imgPhoto);
 
-        mImgDel.setOnClickListener(v -> setTakeHint(true));
+        mImgDel.setOnClickListener(v -> clearPhoto());
     }
 
     public void setPotoViewBg(Activity activity, int color) {
@@ -98,4 +98,13 @@
         }
     }
 
+    public void clearPhoto() {
+        // Cancels any Glide load still in flight so a late result cannot bring the old photo
+        // back, then returns the slot to its empty state: no image, no delete icon, hint shown.
+        Glide.with(mPhoto).clear(mPhoto);
+        mPhoto.setImageDrawable(null);
+        setImgDel(false);
+        setTakeHint(true);
+    }
+
 }
